A priority that is neither a String, a Number nor null is handled differently depending on which write carries it. Immediate writes store it as its text and print a warning, but an on-disconnect write with priority silently turns it into no priority, so the node loses its ordering after a disconnect and nothing says why. The warning is also misleading: it shows the whole request followed by ".priority" instead of the offending value. All priority-carrying writes should treat such priorities alike, storing the text and warning with the actual value. String, Number and null priorities must behave as they do today.

Three branches of handleCall pass a priority from the request to ExceptionMapper.priorityNode: the write with priority, the priority-only write, and the on-disconnect write of value and priority. The first two each contain their own copy of the same if chain. The third has a much shorter expression of its own, and that expression does not agree with the other two.

In the two immediate branches, a String or a Number passes through, null stays null, and anything else falls into a last else block. That block prints a warning and yields toString() of the priority. In the on-disconnect branch, taskSource3 is obj8 when it is a String or a Number, and null in every other case. An unexpected type therefore becomes indistinguishable from a request that asked for no priority.

That is the actual fault. The on-disconnect branch goes on to call setValue and then sets wrapped to Unit, so the loss of the priority does not count as a failure. No warning is printed for it either. The effect only appears when the client disconnects and the value is written, which is a late and awkward moment to discover that the ordering is wrong.

Take a priority of Boolean true as an example. In the write with priority, the present chain gives priorityNode the string "true". In the on-disconnect write, the present expression gives it null for the same request. With the new lines both branches give it "true", so the same priority ends up the same way whether it is written now or at disconnect.

A second example is a List holding 1 and 2. The immediate writes turn it into "[1, 2]", while the on-disconnect write currently drops it to null. Afterwards the on-disconnect write passes "[1, 2]" as well. Text is a crude form for a list, but it is what the immediate writes already store, and I do not want to change data that existing callers may rely on.

The warning has its own defect. Its last part is built from the request object followed by the literal ".priority", which looks like an attempt to read a property inside a string. For Boolean true it prints the type name Boolean correctly, and then whatever the request's toString() gives with ".priority" after it. The value that caused the warning is never printed as such, although the message announces it with "value: ".

I could repair the on-disconnect branch by copying the long chain into it and correcting the message in both existing copies. That would leave three copies of one rule, and the present mismatch shows how easily such copies drift apart. Instead I put the rule into one private function, narrowPriority, and call it from all three branches. The warning is then corrected in one place too.

Another option is to answer an unexpected type with an error. That would be stricter, but it would make immediate writes fail that succeed today, and the task asks for those to keep storing the text. Going the other way, and mapping unexpected types to null everywhere, would spread the silent loss to the branches that currently avoid it. Storing the text with a warning is the behaviour that loses least.

The function takes Any? and returns Serializable?, which is the type both immediate branches already declare for priorityValue. It returns null for null first, then returns a String or Number unchanged through the same cast that the chains use. Only the remaining types reach the warning. Computing the text once means that the warning and the stored priority always show the same string.

Null needs care, because it is a legitimate request for no priority and must not trigger a warning or become the text "null". The early return covers that. An empty string is still a String and passes through as it is. Numbers keep their own type, so an Int or a Double is not turned into text on its way to priorityNode.

The calls stay inside the existing try blocks. If toString() of some unusual object throws, the exception is raised at the same point as before in the immediate branches. In the on-disconnect branch it is now raised before setValue is called, so no on-disconnect write is registered with a half-prepared priority.

One case deserves a remark: a priority that arrives as a Map, for instance a server timestamp placeholder. The immediate writes already turn it into text, and the on-disconnect write will now do the same instead of dropping it. Whether priorityNode could accept such a map directly still has to be checked, and supporting it would be a separate feature. At least the warning now shows what arrived.

FirebasePlugins creates one handler per operation code through the constructor that takes the code, and that constructor stays as it is. The new function is private, so nothing outside the class can come to depend on it. The comments on the write with priority and on the on-disconnect write should name the shared rule, since the old remark that other types become null would no longer be true.

A test should send the same unexpected priority, such as true, through the write with priority and through the on-disconnect write, and check that both end up with the string "true". It should also check that a String, a Number and null reach the on-disconnect write unchanged and without any warning. Finally, capturing standard output for true should give "Warning: Unexpected priority type: Boolean, value: true", which pins down the corrected message.

@@ -72,6 +72,29 @@
             22 -> arrayOf<FormatHandler>(AlternateFormatHandler())
             else -> arrayOf<FormatHandler>(DefaultFormatHandler())
         }
+    }
+
+    /**
+     * Narrows a request's priority to a type that can be stored. Every write that carries a
+     * priority goes through here, so a priority is stored the same way whether it is written at
+     * once or when the client disconnects.
+     *
+     * String and Number priorities pass through unchanged, and null means no priority. Any other
+     * type is logged to standard output and sent as its text, so a Boolean true becomes the string
+     * "true" and a List of 1 and 2 becomes "[1, 2]".
+     */
+    private fun narrowPriority(priority: Any?): Serializable? {
+        if (priority == null) {
+            return null
+        }
+        if (priority is String || priority is Number) {
+            return priority as Serializable
+        }
+        // The text is built once, so the warning shows exactly what is stored.
+        val text = priority.toString()
+        val typeName = priority.javaClass.simpleName
+        println("Warning: Unexpected priority type: " + typeName + ", value: " + text)
+        return text
     }
 
     /**
@@ -118,7 +141,7 @@
                 }
             }
             // Same as the plain write, but the request's priority goes into the priority node
-            // after being narrowed to a Serializable.
+            // after being narrowed to a Serializable by narrowPriority.
             9 -> {
                 val obj2 = p0 as List<Any>
                 val value2 = obj2.get(0)
@@ -131,25 +154,7 @@
                 try {
                     val infoRef2 = Registry.databaseFor(firebaseDatabasePigeonFirebaseApp2).reference(
                         databaseReferenceRequest2.path)
-                    // String and Number priorities pass through unchanged, and null means no
-                    // priority.
-                    val priorityValue: Serializable? =
-                        if (value4 is String) {
-                            value4 as Serializable
-                        } else if (value4 is Number) {
-                            value4 as Serializable
-                        } else if (value4 == null) {
-                            null
-                        } else {
-                            val printStream = System.out
-                            val obj5 = value4.javaClass
-                            val clsName2 = obj5.simpleName
-                            printStream.println(("Warning: Unexpected priority type: " + clsName2) + ", value: " + databaseReferenceRequest2 + ".priority")
-                            // Any other type is logged to standard output and sent as its text, so
-                            // a Boolean true becomes the string "true" and a List of 1 and 2
-                            // becomes "[1, 2]".
-                            value4.toString()
-                        }
+                    val priorityValue = narrowPriority(value4)
                     val mapValue3: Task<Any?> = infoRef2.setValue(databaseReferenceRequest2.value, ExceptionMapper.priorityNode(infoRef2.path as NodePath, priorityValue))
                     val success2 = CompletionGuard()
                     val timeoutHandler2 = TaskCompleteListener(1, success2, callbackholder2)
@@ -211,20 +216,7 @@
                 try {
                     val databseReference =
                         Registry.databaseFor(firebaseDatabasePigeonFirebaseApp).reference(databaseReferenceRequest.path)
-                    val priorityValue: Serializable? =
-                        if (priority is String) {
-                            priority as Serializable
-                        } else if (priority is Number) {
-                            priority as Serializable
-                        } else if (priority == null) {
-                            null
-                        } else {
-                            val printStream = System.out
-                            val obj5 = priority.javaClass
-                            val clsName2 = obj5.simpleName
-                            printStream.println(("Warning: Unexpected priority type: " + clsName2) + ", value: " + databaseReferenceRequest + ".priority")
-                            priority.toString()
-                        }
+                    val priorityValue = narrowPriority(priority)
                     val referencePath = databseReference.path as NodePath
                     val mapValue = ExceptionMapper.priorityNode(referencePath, priorityValue)
                     // The path is checked before the task source is made or anything is posted, so
@@ -297,7 +289,8 @@
                 }
             }
             // Registers an on-disconnect write of both value and priority, answering right away
-            // like the value-only variant.
+            // like the value-only variant. The priority is narrowed by narrowPriority, as in the
+            // immediate writes.
             13 -> {
                 val obj7 = p0 as List<Any>
                 val value12 = obj7[0]
@@ -307,13 +300,12 @@
                 try {
                     val z2 = Registry.databaseFor(firebaseDatabasePigeonFirebaseApp5)
                         .reference(databaseReferenceRequest4.path).onDisconnect()
-                    val obj8 = databaseReferenceRequest4.priority
-                    // On disconnect, a String or Number priority is kept, as in the immediate
-                    // writes. Any other type becomes null, meaning no priority.
-                    val taskSource3 = if (obj8 is String || obj8 is Number) obj8 else null
+                    // An unexpected type is kept as its text with a warning, so the priority is
+                    // not silently lost when the client disconnects.
+                    val priorityValue = narrowPriority(databaseReferenceRequest4.priority)
                     z2.setValue(
                         databaseReferenceRequest4.value,
-                        ExceptionMapper.priorityNode(z2.path as NodePath, taskSource3)
+                        ExceptionMapper.priorityNode(z2.path as NodePath, priorityValue)
                     )
                     wrapped = Unit
                     val encoded6 = ResultWrapper.exceptionOf(wrapped)
